The result-code constants are awkward to consume. Both success codes are negative, so the obvious "code < 0 means failure" check is wrong. Any caller that wants to know whether a code belongs to login or payment has to copy the numeric ranges from a comment. Logging a code also yields only a bare number.

The shared constants should offer a reliable way to classify a code as a login error, a payment error or a success, and a way to get a readable name for any code. The existing values and keys must stay exactly as they are.

Today this class is just a flat list of constants. The integer result codes come in two documented bands. Login failures run from ERR_LOGIN_VERIFY at -1 down to ERR_LOGOUT at -6, and payment failures run from ERR_PAY_SIGN at -101 down to ERR_PAY_CANCEL at -103. Right after those sit PAY_SUCCESS at -104 and LOGIN_SUCCESS at -105.

The comment above the two success codes already admits the trap. Because they are negative, a sign check cannot separate success from failure, and the only advice given is to compare against the constants directly. That pushes the work onto every consumer. Each one has to remember two ranges and two special values, and keep its copy of that knowledge in sync with this class.

The program passes these codes through onFail callbacks: login verification, login, logout, pay cancel, pay sign and the generic ERR_PAY when order creation fails. An activity then branches on errorCode == ERR_LOGOUT. So codes do arrive at consumer code and get inspected there. A helper that answers "is this a login code?", "is this a payment code?" or "is this a success?" belongs next to the definitions, not scattered across consumers.

I want three predicates and one name lookup. isLoginError tests the closed range ERR_LOGOUT to ERR_LOGIN_VERIFY. isPayError tests ERR_PAY_CANCEL to ERR_PAY_SIGN. isSuccess matches exactly PAY_SUCCESS or LOGIN_SUCCESS. codeName maps each known code back to its constant's name and returns a fallback text for anything else.

I write the range bounds in terms of the constants rather than literal numbers. That way the predicates read as "between these two named codes" and stay coupled to the definitions. The ordering matters because the codes go down as the bands progress. For login the test is code <= ERR_LOGIN_VERIFY && code >= ERR_LOGOUT. For payment it is code <= ERR_PAY_SIGN && code >= ERR_PAY_CANCEL.

I considered an alternative the file almost suggests: turning the codes into an enum. That would break every caller that passes and compares plain ints. The onFail signatures take an int, and MainActivity compares with ==. The constants must stay public static final int compile-time values, and the helpers take and return plain types.

I also considered one generic isError method that returns true for everything negative except the two success values. I prefer separate login and payment predicates. Which callback a code came from is only half the story, and the bands are already documented as distinct. A caller that wants "any failure" can still combine isLoginError and isPayError.

One edge case deserves a note in the documentation rather than special handling. ERR_LOGOUT is delivered through onFail with a message that says logout succeeded, yet it sits inside the login band that the existing comment calls failures. If isLoginError left it out, it would contradict the documented range. So isLoginError(-6) is true, and I say plainly on the method that ERR_LOGOUT belongs to the range even though it signals a completed logout. Callers that treat logout specially keep comparing against ERR_LOGOUT, as they do now.

The other edge case is the boundary between the payment band and PAY_SUCCESS, which are adjacent values. Take code -104. The usual reflex, code < 0, calls it a failure, which is wrong. Under the new helpers, isPayError(-104) checks -104 >= -103, which is false, so it returns false. isSuccess(-104) returns true and codeName(-104) returns "PAY_SUCCESS". Now take -103: isPayError is true, isSuccess is false, and codeName gives "ERR_PAY_CANCEL". For 0 or any value outside the table, every predicate is false and codeName returns "UNKNOWN(0)", so log lines never show a bare null.

codeName is a switch over the int with the constants as case labels. This compiles because they are compile-time constants, and it keeps the mapping visible next to the values. It lists all eleven codes: six login, three payment and two success. The result is meant for log output alongside TAG_YYSC_SDK_LOG. It is not a user-facing message, so I leave the Chinese callback texts elsewhere untouched.

Comments must stay true. The band comment above ERR_LOGIN_VERIFY gains a sentence pointing at the helpers. The success comment currently ends with "compare against these constants directly". I extend it to say that isSuccess does that comparison, so the advice no longer reads as the only option. Nothing about keys, values, gameUser or UID_SEPARATOR changes, and no stored format or server protocol is touched.

A test should pin down several things. Each predicate must hold at both ends of its band: -1 and -6 for login, -101 and -103 for payment. Each must be false just outside its band: 0 and -7, -100 and -104. isSuccess must be true only for -104 and -105. codeName must return the exact constant name for every one of the eleven codes, plus the fallback text for an unknown value. That last case guards against someone adding a code later without extending the switch.

@@ -73,7 +73,9 @@
     public static final String KEY_MSG = "msg";
 
     /**
-     * Login failures use -1 to -6 and payment failures -101 to -103.
+     * Login failures use -1 to -6 and payment failures -101 to -103. isLoginError, isPayError and
+     * isSuccess classify a code without relying on its sign, and codeName gives the constant's name
+     * for log output.
      */
     public static final int ERR_LOGIN_VERIFY = -1;
 
@@ -87,6 +89,15 @@
 
     public static final int ERR_LOGOUT = -6;
 
+    /**
+     * Returns true if the code lies in the login range, ERR_LOGIN_VERIFY (-1) down to ERR_LOGOUT
+     * (-6). ERR_LOGOUT belongs to this range even though it is reported when a logout completes;
+     * compare against it directly when logout needs its own handling.
+     */
+    public static boolean isLoginError(int code) {
+        return code <= ERR_LOGIN_VERIFY && code >= ERR_LOGOUT;
+    }
+
     public static final int ERR_PAY_SIGN = -101;
 
     public static final int ERR_PAY = -102;
@@ -94,12 +105,27 @@
     public static final int ERR_PAY_CANCEL = -103;
 
     /**
+     * Returns true if the code lies in the payment range, ERR_PAY_SIGN (-101) down to
+     * ERR_PAY_CANCEL (-103). PAY_SUCCESS is adjacent to this range but not part of it.
+     */
+    public static boolean isPayError(int code) {
+        return code <= ERR_PAY_SIGN && code >= ERR_PAY_CANCEL;
+    }
+
+    /**
      * PAY_SUCCESS and LOGIN_SUCCESS are negative too, so a code < 0 check cannot tell failure from
-     * success; compare against these constants directly.
+     * success; compare against these constants directly, which isSuccess does.
      */
     public static final int PAY_SUCCESS = -104;
 
     public static final int LOGIN_SUCCESS = -105;
+
+    /**
+     * Returns true only for PAY_SUCCESS and LOGIN_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == PAY_SUCCESS || code == LOGIN_SUCCESS;
+    }
 
     public static final String KEY_PAY_CALLBACK = "pay_callback";
 
@@ -112,4 +138,37 @@
     public static GameUser gameUser;
 
     public final static String UID_SEPARATOR = "xypsdk";
+
+    /**
+     * Returns the name of the result-code constant matching the code, for log output, or
+     * "UNKNOWN(code)" when no constant matches.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case ERR_LOGIN_VERIFY:
+                return "ERR_LOGIN_VERIFY";
+            case ERR_LOGIN_CANCEL:
+                return "ERR_LOGIN_CANCEL";
+            case ERR_LOGIN:
+                return "ERR_LOGIN";
+            case ERR_LOGIN_CANCEL_REOPEN:
+                return "ERR_LOGIN_CANCEL_REOPEN";
+            case ERR_LOGIN_REOPEN:
+                return "ERR_LOGIN_REOPEN";
+            case ERR_LOGOUT:
+                return "ERR_LOGOUT";
+            case ERR_PAY_SIGN:
+                return "ERR_PAY_SIGN";
+            case ERR_PAY:
+                return "ERR_PAY";
+            case ERR_PAY_CANCEL:
+                return "ERR_PAY_CANCEL";
+            case PAY_SUCCESS:
+                return "PAY_SUCCESS";
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
